Once a day in the guide's map has been filled, or has failed to load, the only way to have it asked for again is to reset every row, which throws away all the other loaded days too. Let callers put a single day back to not loaded, for all channels or only for chosen ones, leaving other days as they are. Days outside the map and channels without a row are ignored.

A day that is not loaded is a single slot with no event and `false` as the last argument of `EPGHolderItem`. `setChannels` builds such slots, but only for a channel that has no row yet. When `setDayEvents` fills a day, the uncovered remainder becomes a slot with no event and `true`, and this also applies when the event list is null because the load failed. From then on the day no longer counts as waiting to be loaded. The only existing way back is `clear()`, which empties `epgMap.channels` and rebuilds every row from nothing.

That is too coarse for retrying one failed day or refreshing one whose schedule has changed. Take three days of 1440 minutes, where the first two hold events for "c1" and the third is set with null. The third day is then one slot from 2880 to 4320 with `true`. Today, `clear()` turns it back to `false`, but the slots from 0 to 2880 lose their events as well. With a new `clearDay` called for the third day, only the slot from 2880 to 4320 goes back to `false`, and the first two days keep their events.

I could make a null event list leave the day not loaded, but that would change what `setDayEvents` gives its callers today, and a failing day might then be requested over and over. An explicit operation leaves the timing of a retry to the caller. It also covers days that loaded correctly but are now out of date. The channel list is optional and defaults to all current rows, because a refresh may concern the whole guide or just the channels whose load failed.

The given day goes through `dayOf`, which returns the midnight of the day holding a minute, or null outside the map. A caller can therefore pass any time within the day: 20:00 on the third day is minute 4080 and resolves to the day starting at 2880. A null result ends the call without touching any row, so no slot can appear beyond the map. A channel id without a row is skipped, not given a new row. The slot construction in `setChannels` and the row replacement at the end of `setDayEvents` are exactly what `clearDay` needs, so I move each into a private helper. Both existing functions keep their results, because the filter bounds and the sort stay the same.

A test should set events on two days and null on the third, clear the third for "c1", and check that its slot carries `false` again while the other days and the row of "c2" are unchanged. Further cases should cover the default of all channels, a time in the middle of a day, a day past the map's end and an unknown channel id. The presenter already calls `clear()`; having it use the narrower reset for retries is a separate step.

@@ -44,9 +44,7 @@
         epgMap.channels.keys.retainAll(channelIds.toSet())
         for (id in channelIds) {
             if (!epgMap.channels.containsKey(id)) {
-                epgMap.channels[id] = days().map { day ->
-                    EPGHolderItem(minutesOf(day.time), minutesOf(dayEnd(day).time), null, false)
-                }
+                epgMap.channels[id] = days().map { day -> notLoaded(day) }
             }
         }
     }
@@ -57,6 +55,23 @@
         epgMap.channels.clear()
         setChannels(ids)
     }
+
+    /**
+     * The day that holds [day] back to not loaded in the rows of [channelIds] (every row by
+     * default), so that it is asked for again; the other days keep their slots. A day outside the
+     * map and channels without a row are ignored.
+     */
+    fun clearDay(day: Calendar, channelIds: List<String> = epgMap.channels.keys.toList()) {
+        val midnight = dayOf(minutesOf(day.time)) ?: return
+        for (id in channelIds) {
+            val row = epgMap.channels[id] ?: continue
+            epgMap.channels[id] = withDay(row, midnight, listOf(notLoaded(midnight)))
+        }
+    }
+
+    /** The one slot of a [day] that is not loaded yet. */
+    private fun notLoaded(day: Calendar): EPGHolderItem =
+        EPGHolderItem(minutesOf(day.time), minutesOf(dayEnd(day).time), null, false)
 
     /** The midnight of the day that holds minute [minute], or null outside the map. */
     fun dayOf(minute: Int): Calendar? {
@@ -84,8 +99,19 @@
             position = end
         }
         if (position < dayEndMinute) slots.add(EPGHolderItem(position, dayEndMinute, null, true))
+        epgMap.channels[channelId] = withDay(row, day, slots)
+    }
+
+    /** [row] with [slots] in place of what it held on [day]. */
+    private fun withDay(
+        row: List<EPGHolderItem>,
+        day: Calendar,
+        slots: List<EPGHolderItem>
+    ): List<EPGHolderItem> {
+        val dayStart = minutesOf(day.time)
+        val dayEndMinute = minutesOf(dayEnd(day).time)
         val others = row.filter { it.endMinutes <= dayStart || it.startMinutes >= dayEndMinute }
-        epgMap.channels[channelId] = (others + slots).sortedBy { it.startMinutes }
+        return (others + slots).sortedBy { it.startMinutes }
     }
 
     companion object {
